A web page can hand the track bridge only one event per call. A page that has gathered several events must make a separate call, and handle a separate answer, for each one. Let a page send a batch in one body, as an array under "events", where each entry has its own "event" name and optional "parameters". The events should be tracked in array order and answered once with "{}". If any entry is unusable, or the array is empty, nothing is tracked and the page gets today's parse error. Bodies that have "event" must behave exactly as now.

The kind 0 branch reads exactly one event from the body. It calls p02.getString("event"), takes the optional "parameters" object into par, and later passes one DiscoverWebViewEvent to Logger2.track before answering the page with "{}". Nothing in that path can hold more than one name, because event and par are single locals. The bridge builds this wrapper with kind 0 for its "track" call, so every event a page wants recorded costs a full round trip through that call.

That is a real gap for a page that collects several events and then wants to deliver them together. It has to send them separately and match up separate answers. Each of those calls also reads the WebView URL anew, so if the page navigates between two of them, events gathered on one host may be tagged with another. A batch that travels in one body and takes its host from a single read avoids that.

The body is the natural place to extend. The function takes the body and the callback and answers through that callback, so an additional key needs nothing from the constructor or from whoever builds the wrapper. I considered adding a further kind for batches, but any kind other than 0 and 1 goes to the text watcher branch today. A new number would also have to be wired up by the bridge under a separate name, while this is the same action with more items.

Compatibility decides which key wins. A body with "event" works today whatever else it contains, including a stray "events" key that is simply ignored. So I look for the array only when "event" is absent. When "events" is missing or is not an array, optJSONArray gives null and the body is read as a single event. getString then throws for the missing name exactly as it does at present, and the same catch deals with it.

Take {"event":"open","parameters":{"id":1}}. Under the present lines event is "open", par is {"id":1}, and there is one track call followed by "{}". Under the new lines has("event") is true, so batch is null, and readEntry produces one TrackEntry with that same name and that same object. The loop runs once with the same three constructor arguments, and the page receives the same "{}".

Now take {"events":[{"event":"open"},{"event":"scroll","parameters":{"depth":40}}]}. At present getString("event") throws because there is no such key at the top level, so nothing is tracked and the page gets an error. With the change, two entries are read: "open" with null parameters and "scroll" with {"depth":40}. Both are tracked in that order with the same host, and the callback is answered a single time.

A partly bad batch needs a clear rule, since the page gets only one answer for the whole array. If I tracked while parsing, a faulty third entry would leave two events recorded behind an error answer, and a page that retries would count those two again. So the whole array is read into a list first, and tracking starts only once every entry has been read. An error over the contents of the body then always means that none of it was tracked.

The order of the checks matters too. Today the event name is read before the URL, so a body that cannot be parsed is reported as such even if the WebView has no URL either. Building DiscoverWebViewEvent objects while parsing would need the host up front and would turn that order around. A small holder with the name and the parameters lets parsing stay first, and the host is joined in at tracking time. That is the only reason TrackEntry exists.

An empty array deserves a deliberate choice. Answering "{}" would be defensible, as there is nothing left undone, but {"events":[]} gets an error today, and a body that names no event at all is more likely a mistake on the page than an intention. I throw a JSONException for it, so it joins the other unusable bodies. An entry that is not an object, such as a bare string, needs no code of its own, because getJSONObject throws the same exception type.

Parameters stay as lenient as they are now: optJSONObject leaves them null when they are absent or not an object, for a single event and for an entry alike. In a batch only the parameters of each entry count. A "parameters" object beside "events" at the top level is not merged in, because merging would need a rule for keys that clash, and nothing here suggests one. The comment on readEntries says so, since a page author could easily expect otherwise.

The comments have to move along with the behaviour. The class comment says kind 0 produces a tracked event, in the singular, so it should mention both forms of the body. The remark about a missing "event" key belongs next to the getString call in its new location. The remark on the empty JSON object should say that success covers every event in the body. Kinds 1 and the default take no part in any of this, and the group call layout's use with kind 1 is unaffected.

A test should pin down the single form first: one tracked event with the same name, parameters and host, and one "{}" answer. Then come a batch of two checked for order and shared host, and a batch whose last entry lacks a name, which must track nothing and answer once with an error. An empty array and a non-array "events" should give that same error. Finally, a body holding both keys should track only the event named by "event".

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated two-argument actions into one function object: kind picks the branch, and
  * target and extra hold the objects that branch casts and uses. Kind 0 turns a web page's JSON
- * body into a tracked event tagged with the WebView's current host, then answers the page callback
- * with "{}" or an error object. Kind 1 clears a layout's pending transition target and schedules a
+ * body, which names one event or carries a batch of them under "events", into tracked events
+ * tagged with the WebView's current host, then answers the page callback once with "{}" or an
+ * error object. Kind 1 clears a layout's pending transition target and schedules a
  * delayed transition. Any other kind posts a text-watcher task to an edit field. Every path
  * returns n.a, and any Throwable is rethrown unchanged.
  */
@@ -28,8 +29,11 @@
 import com.mimezo.callbacks2.p;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,18 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** One event read from a track body, held until the host it is tagged with is known. */
+    private static final class TrackEntry {
+        final String event;
+        // Null when the page sent no "parameters" object for this event.
+        final JSONObject parameters;
+
+        TrackEntry(String event, JSONObject parameters) {
+            this.event = event;
+            this.parameters = parameters;
+        }
+    }
 
     /**
      * The constructor takes target before kind, unlike the field order. target and extra must have
@@ -59,15 +75,12 @@
                     l callback2 = (l) p1;
                     Intrinsics.checkNotNullParameter(p02, "body");
                     Intrinsics.checkNotNullParameter(callback2, "callback");
-                    String event;
-                    JSONObject par;
+                    List<TrackEntry> entries;
                     String host;
                     try {
-                        // A missing "event" key makes getString throw, which lands in the catch
-                        // below. A missing "parameters" object only leaves par null.
-                        event = p02.getString("event");
-                        Intrinsics.checkNotNullExpressionValue(event, "getString(...)");
-                        par = p02.optJSONObject("parameters");
+                        // An unusable body or batch entry makes readEntries throw, which lands in
+                        // the catch below before anything has been tracked.
+                        entries = readEntries(p02);
                         String url = bridge.webLayer.getWebView().getUrl();
                         if (url != null) {
                             Uri uri = Uri.parse(url);
@@ -94,13 +107,17 @@
                         callback2.a(new Response(jSONObject2));
                         return n.a;
                     }
-                    Logger2.track(
-                            new DiscoverWebViewEvent(par,
-                                    event,
-                                    host
-                            ),
-                            UserConfig.current);
-                    // An empty JSON object tells the page the call succeeded.
+                    // All entries share the host read above, even if the page navigates meanwhile.
+                    for (TrackEntry entry : entries) {
+                        Logger2.track(
+                                new DiscoverWebViewEvent(entry.parameters,
+                                        entry.event,
+                                        host
+                                ),
+                                UserConfig.current);
+                    }
+                    // An empty JSON object tells the page the call succeeded for every event in
+                    // the body.
                     callback2.a(new Response("{}"));
                     return n.a;
                 case 1:
@@ -133,6 +150,34 @@
         }
     }
 
+    /**
+     * Reads the events of a track body in the order they are to be tracked. A body with "event" is
+     * a single event, whatever else it holds; otherwise an "events" array is read as a batch. In a
+     * batch only the "parameters" of each entry count, not any at the top level of the body.
+     */
+    private static List<TrackEntry> readEntries(JSONObject body) throws JSONException {
+        List<TrackEntry> entries = new ArrayList<>();
+        JSONArray batch = body.has("event") ? null : body.optJSONArray("events");
+        if (batch == null) {
+            entries.add(readEntry(body));
+            return entries;
+        }
+        // An empty batch names no event, so it is as unusable as a body without "event".
+        if (batch.length() == 0) throw new JSONException("Empty events array");
+        for (int index = 0; index < batch.length(); index++) {
+            entries.add(readEntry(batch.getJSONObject(index)));
+        }
+        return entries;
+    }
+
+    private static TrackEntry readEntry(JSONObject source) throws JSONException {
+        // A missing "event" key makes getString throw. A missing "parameters" object only leaves
+        // the entry's parameters null.
+        String event = source.getString("event");
+        Intrinsics.checkNotNullExpressionValue(event, "getString(...)");
+        return new TrackEntry(event, source.optJSONObject("parameters"));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // Erasure makes the cast to T a no-op, so the original Throwable is thrown. The
